Adapter rows are recycled, but loading an image into a recycled row without a placeholder leaves the previous row's picture showing. It stays while the new image loads, and for good if that load fails. Each row should only ever show its own item's image or nothing.

The two-argument ImageDisplay hands the url straight to ImageLoader.getInstance().displayImage with the loader's default options. In a list, the ImageView passed in is usually part of a recycled convertView that still holds the bitmap of whatever item it showed last. With default options the loader only replaces the drawable when the new bitmap arrives. No loading image is set and the view is not reset. So a row moved from item A to item B keeps A's picture until B's image is decoded. If B's download fails, the row shows A's picture indefinitely. Callers such as the evaluate-sales and points-category adapters use this form for row icons, so the stale image shows up exactly where rows scroll.

The three-argument form mostly avoids this, because showImageOnLoading(defaultRes) puts the placeholder in before loading starts. However, the loader treats a resource id of 0 as "no loading image". A defaultRes of 0 therefore has the same stale-image behaviour, and it should reset the view too.

For the two-argument form I clear the view myself with imageView.setImageDrawable(null) before calling displayImage. I do not build a fresh DisplayImageOptions there, because that would replace whatever global defaults the app configured (memory and disk caching, for instance) with bare options. Clearing first is harmless when the image is already in the memory cache, since the loader then sets the bitmap synchronously right after. For the three-argument form I add resetViewBeforeLoading(true) to the existing builder chain and keep every other option as it is. Callers all pass a real drawable such as R.drawable.moren, so for them the loading, empty and failure images remain the placeholder, exactly as today.

Take a recycled row showing item A's bitmap, called for item B with a url that is not in the memory cache. Today the row shows A until B loads, and still shows A if B fails. After the fix the row is blank until B arrives, and stays blank on failure. With a null url nothing visible changes, because the loader already clears the view for an empty uri when no empty-uri image is set. A test should bind one row view to two items in turn with a failing second url, and check that the first bitmap is gone.

@@ -82,15 +82,24 @@
 		return (V) child;
 	}
 
+	/**
+	 * Loads url into imageView with the loader's default options. The view is cleared first, so a
+	 * recycled row never keeps showing the previous row's picture while loading or after a failure.
+	 */
 	public void ImageDisplay(String url, ImageView imageView) {
+		imageView.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(url, imageView);
 	}
 
-	/** Shows defaultRes while loading, for an empty url and when loading fails. */
+	/**
+	 * Shows defaultRes while loading, for an empty url and when loading fails; with a defaultRes of 0
+	 * the view is cleared before loading instead, so a recycled row never keeps an old picture.
+	 */
 	public void ImageDisplay(String url, ImageView imageView, int defaultRes) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultRes)
-				.showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).resetViewBeforeLoading(true)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
 }
